Clicking a menu row reports the position the row had when it was last bound, not where it is now. If items are inserted or removed above it without rebinding, the click callback gets the wrong index and handlers act on the wrong entry. It should report the row's current position.

In onBindViewHolder, every clickable row gets a new anonymous listener. At the end of onClick the listener calls ItemClickRegistry.callback.onItemClick with the bind-time `position` parameter, and the comment there says so. RecyclerView does not always rebind a row when the data around it changes. After a notifyItemInserted or notifyItemRemoved, rows below the change slide to new positions and keep their old binding, so the captured number no longer matches. The captured `item` is still right, because the row still shows that item. Only the index is stale. Any callback that uses the index to look into the caller's list, probably the same list AboutActivity hands to the constructor, lands on a neighbour.

The holder already knows where it currently sits. I can ask it through getAdapterPosition() when the click happens, instead of trusting the number from bind time. One alternative is to rebind every row on each list change with notifyDataSetChanged, but that only moves the burden onto every caller. Another is to look the item up again at click time, but that would change all the tag handling and is not needed, since the captured item is correct. I will put the lookup in a small private helper in the adapter and keep the listener body as it is.

There is one edge case. While an adapter update is still pending, getAdapterPosition() returns RecyclerView.NO_POSITION. I do not want to drop the click or pass -1 to the callback, so in that case the helper falls back to the bound position, which matches what happens today. The "permission" and "adSettings" branches do not use the position and are unaffected. The comment above the callback call has to change, because it currently describes the bound-time value. A test should move a row by inserting above it without rebinding, click the row, and check the index the callback receives.

Example: with five items, a row is bound at position 2, and then one item is inserted at position 0 with notifyItemInserted(0). Clicking that row today reports 2, which is now the item before it. With the change it reports 3. A row with no pending changes reports the same number as before.

@@ -147,10 +147,11 @@
                         }
                     }
                     // Runs for every clickable row, including the two special tags above, after
-                    // their handling. position is the value captured when this row was bound.
+                    // their handling. The position is read when the click happens, so rows moved
+                    // by inserts or removals above them report where they are now.
                     ItemClickCallback callback = ItemClickRegistry.callback;
                     if (callback != null && v != null) {
-                        callback.onItemClick(v.getContext(), position, item.getTag());
+                        callback.onItemClick(v.getContext(), currentPosition(viewHolder, position), item.getTag());
                     }
                 }
             });
@@ -174,6 +175,17 @@
     public int getItemCount() {
         return items != null ? items.size() : 0;
 
+    }
+
+    /**
+     * Returns the row's position in the adapter at the time of the call. RecyclerView can move a
+     * row without binding it again, so the position passed to onBindViewHolder may be out of date
+     * by the time the row is clicked. While an update is still pending the adapter position is
+     * unknown, and the bound position is the best answer left.
+     */
+    private int currentPosition(MenuViewHolder holder, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : boundPosition;
     }
 
     /**
